ExerciseMain's constructor runs execute, which calls every public exercise method. A subclass can override any of them, and the override then runs before the subclass is initialised and changes the fixed sequence. Construction should always run exactly the sequence defined in this class.

Creating an ExerciseMain runs the whole twenty-call sequence from the constructor through execute. Execute and all eight exercise methods are public and non-final, and the class itself is not final. That is the classic constructor-calls-overridable-method trap. A subclass that overrides, for example, exerciseQueue to use a field set in its own constructor gets that override called three times during the super() call. At that point the field still holds null or 0, because the subclass constructor body has not run yet. The override can also skip or replace the Queue calls, so the comment's promise that every run passes the same values in the same order would no longer hold for such an instance.

The code suggests a few fixes. I could move the sequence into a private method for the constructor, but that method would still reach the public exercise methods, so overrides would still run early. I could mark execute and each exercise method final, but that touches nine separate signatures to get the same effect as one keyword on the class. Declaring the class final closes every route at once and fits the class's purpose, which is to run a fixed script of calls rather than act as a base type.

Callers only construct ExerciseMain and call its methods. `new ExerciseMain().execute()`, `new ExerciseMain().exerciseCounter()` and the sequence of exerciseGadget, exerciseBuffer and exerciseMixedHolder calls on one instance all compile and behave exactly as now. The only thing that stops compiling is a subclass. There is probably none, but that still has to be checked before the change lands. The constructor's Javadoc should explain why the class is final, and execute's Javadoc should note that later runs also use only these bodies. A test can pin this down by checking that the class's modifiers include final.

Take a hypothetical subclass whose exerciseQueue override reads an uninitialised String field. Today, constructing it calls that override third, eighth and fourteenth in the sequence, each time with the field still null. After the change, such a subclass is rejected at compile time, and a plain `new ExerciseMain()` still runs the same twenty calls in the same order.

@@ -17,13 +17,18 @@
 import app.config.settings.core.Session;
 import app.config.settings.core.Tracker;
 
-public class ExerciseMain {
+public final class ExerciseMain {
 
     /**
      * All work happens in the constructor, so creating an ExerciseMain runs these twenty calls in
      * this order. The first six methods run three times each, and exerciseSession and
      * exerciseMixedHolder run once. Nothing here catches exceptions, so a throw from any setter or
      * refresh aborts construction and skips every later call.
+     *
+     * The class is final because this constructor calls execute, which calls every exercise
+     * method. A subclass could otherwise override any of them, and the override would run during
+     * this constructor, before the subclass constructor body has set its own fields. It could
+     * also skip or alter calls in the fixed sequence that each new instance is meant to run.
      */
     public ExerciseMain() {
         execute();
@@ -33,7 +38,8 @@
      * This method is public, so a caller may run the whole sequence again after construction. Each
      * exercise method makes its own new object, so a second run works on new instances rather than
      * those of the first. Reordering these lines changes only the order in which the core types
-     * are created and called.
+     * are created and called. Because the class cannot be extended, the run from the constructor
+     * and any later run both use the exercise methods defined here, never an override.
      */
     public void execute() {
         exerciseTracker();
